Only one saved alert is ever considered when alarms are scheduled: the row with the earliest start. An alert that went off this morning therefore keeps a later one today from being set. A repeating alert is only followed for one day after its start, so it falls silent.

Every live alert should have its own next occurrence pending, independently of the others, and repeating alerts should continue until their rule or end day runs out. Occurrences from before the current minute must not go off late; one in the current minute still fires at once. The stored trigger time should show what was last scheduled.

The scheduling pass starts from a query with a limit of "1", ordered by start day and minute. Whatever row comes first is the only one that gets an alarm, and the rest of the table waits for that row to leave the result. That would be tolerable if rows left the result as soon as they were done, but they do not.

A row should leave through the stored trigger time: the selection keeps rows where it is null or still ahead. The loop only writes that column when setNextAlarm returns true, and setNextAlarm ends in an unconditional return false. So this code never records anything, the column stays null for rows it schedules, and the count check that should stop the loop is never reached. Instead the loop carries on and sets an alarm for each occurrence inside the window.

Take two alerts without a rule, both for today, at 07:30 and 18:00, with the pass running at 09:00. Both have today as their end day, so both match. The limit picks the 07:30 row, and its alarm is set for a moment ninety minutes in the past, which AlarmManager delivers straight away. The 18:00 row is never read. Every further pass that day does the same, and if the receiver asks for the next alarm after each delivery, as it probably does, the morning alert goes round in a circle.

Repeating alerts fail differently. registerAlert leaves the end day null when there is a rule, and the private method turns null into startDay + 1. For a daily rule starting on day D at 07:30, looked at on D+3 at 09:00, end is D+1 at 07:30. The loop sees the occurrences on D and D+1, sets both in the past, and stops at D+2. The occurrence that matters, D+4 at 07:30, is never reached.

The request code makes the picture complete. Every PendingIntent uses 0, and matching ignores extras, so two rows with the same action and component share one alarm and the second cancels the first. Simply removing the limit would leave just the last such row pending, which is no better than today.

One option is to keep a single alarm and choose the earliest next occurrence across all rows. I considered it because it keeps request code 0, but it makes each alert depend on the previous one being handled promptly. If two alerts are a minute apart and the first is delivered late, the second has already passed when the next pass runs, and it is lost. Giving each row its own alarm, keyed by its row ID, removes that dependency. An alert without a rule then goes off even if nobody runs another pass.

So the pass walks all matching rows and hands each one to the private overload along with the time the pass began. Sharing one currentTime matters: the selection and the per-row decision must agree on what is past. The branch for an empty result still goes to scheduleNextCheck.

For each row I look for the first occurrence that is not too early and not beyond the end. A null end day now means no upper limit, and a stored end day keeps its present arithmetic, so an alert without a rule still has end equal to begin. Open-ended rules do not make the loop endless, because it stops at the first occurrence it schedules. A daily rule that began five years ago costs roughly 1,800 steps, which is acceptable; a much denser rule would cost more.

The lower limit needs care because rows hold whole minutes. If someone registers an alert at 07:30:40 for 07:30:50, begin comes out as 07:30:00, already forty seconds gone. A strict "after now" test would swallow it, whereas today that alarm is set and fires at once when the row is the one picked. For a row with no recorded trigger time I therefore count from the start of the current minute, here 07:30:00, and the alert is still set.

That allowance must not apply twice. Suppose a daily alert fires at 07:30:00, a pass at 07:30:01 moves it to tomorrow, and another registration triggers a pass at 07:30:20. Counting from the start of the minute would find 07:30:00 again and repeat the alert. Once a trigger time is recorded, I therefore only accept occurrences strictly after the current time, and the result is tomorrow's again. This is why the stored trigger time joins the projection, appended as index 13 so that the existing indices do not move.

Recording the trigger time has a consequence for the selection. For a row without a rule, a passed trigger time means it is finished, and the present condition is right. For a row with a rule it only means the latest scheduled occurrence has passed, and the same condition would drop the alert after its first delivery. Rows with a rule therefore have to stay in regardless of that column. Rows whose rule has run out are still read, but yield no occurrence and set nothing.

With those rules the examples come out as they should. At 09:00 the 07:30 row is skipped, since its only occurrence lies before the lower limit, and the 18:00 row gets its alarm. The daily rule passes over D to D+3 and is set for D+4 at 07:30, which is also written to its row. A rule that cannot be parsed now only costs its own row, because the exception is caught per row while the pass moves on.

Some effects need a look outside this code. Any place that cancels an alarm by building a matching PendingIntent with request code 0 would have to use the row ID instead, and that still has to be checked. An alarm set earlier under request code 0 may also fire once alongside the new one. Deleting a row does not withdraw its pending alarm, which is already true for the one alarm set today but now concerns more rows. And if a repeating alert's delivery is held back by the system while another pass runs, that pass replaces it with the following occurrence.

A test should pin down the pairs above: two alerts on one day with the first already past, and a daily rule several days after its start. It should also cover two rows with the same action and component both remaining pending, an alert registered within the current minute being set exactly once, two passes in the same minute not repeating a daily alert, and a stored end day still stopping a rule. In each case the recorded trigger time should equal the time given to AlarmManager.

@@ -1,11 +1,13 @@
 /*
  * Stores an alarm Intent's action, component, data extras, recurrence rule and trigger day and
- * minute as a t_alart row. It then schedules the earliest pending row with the system
- * AlarmManager. scheduleNextAlarm selects rows whose end day and stored trigger time have not
- * passed, reads only the first row by start day and minute, and expands its rule from that start
- * through RecurUtil. It rebuilds the broadcast Intent from the row and sets a wake-up alarm for
- * the occurrences up to the row's end. The database table is the only shared state, and the
- * query's column order fixes the indices that the private overload reads.
+ * minute as a t_alart row. It then schedules every live row with the system AlarmManager.
+ * scheduleNextAlarm selects rows whose end day has not passed and which either repeat or have not
+ * yet reached their stored trigger time. For each of them it expands the rule from the row's start
+ * through RecurUtil, finds the next occurrence up to the row's end, rebuilds the broadcast Intent
+ * from the row and sets one wake-up alarm. Each row owns its alarm through a request code taken
+ * from the row ID, and the scheduled time is written back to the row. The database table is the
+ * only shared state, and the query's column order fixes the indices that the private overload
+ * reads.
  */
 package jp.co.milarix.alart;
 
@@ -126,7 +128,8 @@
         values.put(START_DAY.name, startDay);
         
         // Without a rule the window is zero days wide, so later only an occurrence exactly at the
-        // start qualifies. A rule leaves END_DAY null, which widens the window to one day.
+        // start qualifies. A rule leaves END_DAY null, which keeps the row open-ended: it repeats
+        // until the rule itself runs out.
         if (TextUtils.isEmpty(rrule)) {
             values.put(END_DAY.name, startDay);
         }
@@ -151,7 +154,7 @@
 
         // This order fixes the indices read by the private scheduleNextAlarm: 0 _ID, 1 ACTION, 2
         // and 3 package and class, 4 to 8 DATA1 to DATA5, 9 RRULE, 10 MINUTES, 11 START_DAY,
-        // 12 END_DAY.
+        // 12 END_DAY, 13 TRIGGER_TIME.
         String[] projection = { 
                 _ID.name,
                 ACTION.name,
@@ -165,7 +168,8 @@
                 RRULE.name,
                 MINUTES.name,
                 START_DAY.name,
-                END_DAY.name
+                END_DAY.name,
+                TRIGGER_TIME.name
         };
         
         
@@ -176,21 +180,26 @@
         // Today's Julian day, computed with the current local offset so it is comparable to the
         // stored START_DAY and END_DAY values.
         int today = Time.getJulianDay(currentTime, gmtoff);
-        // Keeps rows with no end day or one on or after today, whose stored trigger time is
-        // unset or still ahead.
+        // Keeps rows with no end day or one on or after today. A row without a rule is finished
+        // once its stored trigger time has passed. A row with a rule stays, because its stored
+        // trigger time is only the latest scheduled occurrence and others may follow.
         String selection = "(" + END_DAY.name + " IS NULL OR "
                 + END_DAY.name + ">=" + today + ") AND "
-                + "(" + TRIGGER_TIME.name + " IS NULL OR "
+                + "(" + RRULE.name + " IS NOT NULL OR "
+                + TRIGGER_TIME.name + " IS NULL OR "
                 + TRIGGER_TIME.name + ">" + currentTime + ")";
         String orderBy = START_DAY + " ASC," + MINUTES + " ASC";
 
-        // The limit "1" means only the first row in orderBy's order, the earliest start day and
-        // minute, is read.
-        Cursor c = db.query(TABLE_NAME, projection, selection, null, null, null, orderBy, "1");
+        // There is no limit: every qualifying row gets its own alarm, so an early row cannot hold
+        // back a later one.
+        Cursor c = db.query(TABLE_NAME, projection, selection, null, null, null, orderBy);
         try {
             // When no row qualifies, scheduling is handed to scheduleNextCheck instead.
             if (c.moveToNext()) {
-                scheduleNextAlarm(context, db, c);
+                // All rows are judged against the same currentTime that the selection used.
+                do {
+                    scheduleNextAlarm(context, db, c, currentTime);
+                } while (c.moveToNext());
             } else {
                 scheduleNextCheck(context, db);
             }
@@ -206,10 +215,11 @@
     }
     
     /**
-     * Schedules the single row the cursor points at, reading columns by the fixed projection
-     * indices of the public overload.
-     */
-    private static void scheduleNextAlarm(Context context, SQLiteDatabase db, Cursor c) {
+     * Schedules the next occurrence of the row the cursor points at, reading columns by the fixed
+     * projection indices of the public overload. A row with no occurrence left sets no alarm.
+     */
+    private static void scheduleNextAlarm(Context context, SQLiteDatabase db, Cursor c,
+            long currentTime) {
         Time time = new Time();
         // Starts at local midnight of the stored Julian day, then adds the stored minute of day;
         // normalize later folds the overflow, so 450 minutes becomes 07:30.
@@ -217,15 +227,24 @@
         time.minute += c.getInt(10);
         
         int startDay = c.getInt(11);
-        // A null END_DAY gives a one-day window, starting at the row's first occurrence.
-        int endDay = startDay + 1;
+        long begin = time.normalize(false);
+        // A null END_DAY leaves the row open-ended, so only its rule limits the occurrences.
+        long end = Long.MAX_VALUE;
         if (!c.isNull(12)) {
-            endDay = c.getInt(12);
-        }
-        long begin = time.normalize(false);
-        // The 24L keeps the product in long arithmetic. For example, endDay - startDay = 2 gives
-        // end = begin + 172,800,000 ms.
-        long end = begin + (endDay - startDay) * 24L * 60 * 60 * 1000; 
+            int endDay = c.getInt(12);
+            // The 24L keeps the product in long arithmetic. For example, endDay - startDay = 2
+            // gives end = begin + 172,800,000 ms.
+            end = begin + (endDay - startDay) * 24L * 60 * 60 * 1000;
+        }
+        
+        // Rows store whole minutes, so an alert registered for the current minute begins slightly
+        // in the past. A row that was never scheduled therefore counts from the start of this
+        // minute. Once a trigger time is recorded only later occurrences count, so the same one
+        // is not delivered twice.
+        long earliest = currentTime + 1;
+        if (c.isNull(13)) {
+            earliest = currentTime - currentTime % (60 * 1000L);
+        }
         
         String rdata = RecurUtil.makeRdata(
                 c.getString(9),
@@ -244,8 +263,9 @@
                 if (triggerTime > end) {
                     break;
                 }
-                if (triggerTime <= end) {
-                    // The broadcast Intent is rebuilt from the row for each candidate occurrence.
+                // Occurrences before earliest are already over and are passed by without an alarm.
+                if (triggerTime >= earliest) {
+                    // The broadcast Intent is rebuilt from the row for the occurrence found.
                     long id = c.getLong(0);
                     Intent broadcast = newArarmIntent(id,
                             c.getString(1),
@@ -256,18 +276,14 @@
                             c.getString(6),
                             c.getString(7),
                             c.getString(8));
-                    // trigger_time is written only when setNextAlarm reports success, and the loop
-                    // stops once that update touched a row. Otherwise it moves on to the next
-                    // occurrence.
-                    if (setNextAlarm(context, broadcast, triggerTime)) {
-                        ContentValues values = new ContentValues();
-                        values.put(TRIGGER_TIME.name, triggerTime);
-                        int count = db.update(TABLE_NAME, values,
-                                _ID.name + "=" + id, null);
-                        if (count > 0) {
-                            break;
-                        }
-                    }
+                    setNextAlarm(context, id, broadcast, triggerTime);
+                    // trigger_time records the occurrence just scheduled. Later passes use it to
+                    // drop finished rows and to move repeating ones forward.
+                    ContentValues values = new ContentValues();
+                    values.put(TRIGGER_TIME.name, triggerTime);
+                    db.update(TABLE_NAME, values, _ID.name + "=" + id, null);
+                    // One pending occurrence per row is enough; the next pass finds the one after.
+                    break;
                 }
             }
             
@@ -324,16 +340,19 @@
         return intent;
     }
     
-    private static boolean setNextAlarm(Context context, Intent broadcast, long triggerTime) {
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any existing PendingIntent that matches
-        // this Intent. Matching ignores extras, so an earlier alarm with the same action and
-        // component stops firing.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0,
+    /**
+     * Sets the wake-up alarm of one row, replacing the alarm that the same row had before.
+     */
+    private static void setNextAlarm(Context context, long id, Intent broadcast,
+            long triggerTime) {
+        // Matching of PendingIntents ignores extras, so the row ID serves as the request code to
+        // keep rows with the same action and component apart. FLAG_CANCEL_CURRENT then cancels
+        // only the earlier alarm of this row.
+        PendingIntent pi = PendingIntent.getBroadcast(context, (int) id,
                 broadcast, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. From API level 19 on, set
         // may deliver the alarm inexactly.
         am.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
-        return false;
     }
 }
